The history button tests stop at the list of group names. Nothing checks what a group's lines say, except the call's own button. The product button is only checked for its group name, never for the saved value. The user button is never checked against a group that both users wrote to, so per-line filtering is untested. Offline, only the staff login is tried, not an internal user. The test that checks buttons return early never looks at the screen that opens later. Each button's tests should confirm the values shown, not just the names.

These tests drive the history buttons on three screens: the call details screen, the selected products list and the open calls groups screen. The static helpers work in three steps. `press` clicks a button and `opened` waits for the started activity, idling the main looper once and then up to 200 more times, each after a 50 ms sleep. `names` then turns the resulting album screen's list into a bracketed string. Almost every assertion in the class goes through `names`, so it checks the group names a history screen lists, not the lines under those groups.

Only the first test goes one level deeper. After pressing the call's history button it opens the group, clicks the first line of the track list with `performItemClick` and reads `sgl_fields` off the single track screen. It expects "[Meter: 1234]", the value committed through `InputBox.CommitCustomFieldValue` and synced. The same test then presses the product's info button but only checks that the group list reads "[T1]". The test's name promises the value shows in the products history, yet nothing confirms the product's history carries the value. A product button could list the right group with an empty or wrong line and still pass.

The company and user buttons have the same gap. `theCompanyAndUserButtonsShowTheirHistories` checks "[Boiler Service, Site Survey]" for the company and "[Boiler Service]" or "[Site Survey]" for each login. It checks that the company's first group holds one line, but it never reads that line. The `DATA` reply carries a field and value per entry: Result is Pass for STF1, and Access is Easy for internal user 7. Those are exactly what a user sees after drilling down, and no assertion looks at them.

There is also a hole in how the user filter is exercised. In `DATA` every group belongs to a single user, so filtering by group and filtering by line give the same answer. A user button that kept whole groups whenever the user had any line in them would pass every current case. What I want is a reply where one group holds lines from both users. The company button should show one group with two lines, and each user should see one line in it, with their own value.

`theCompanyAndUserButtonsReturnBeforeTheServerReplies` asserts that no activity has started right after the click, then calls `opened(groups)` and throws the result away. It proves the click returns early, but not that the screen which opens once the lookup thread finishes has the server's reply. A thread that opened an empty history would satisfy it.

The offline test downloads the copies while logged in as STF1, drops the network and checks both buttons' names. It checks the toast "Displaying this devices off-line data!" only after the company button. The user button's assertion comes after that toast is already shown, so even a check added there would pass on the leftover toast. An internal user offline is never tried, though the online test switches to user 7.

The clicking code in the first test is the right primitive for all of this, so I want it as a helper beside `names`. It would take a track list and a line index, click that line and return the `sgl_fields` items of the single track screen that starts. The first test's inline version then collapses into one call with the same expectation of "[Meter: 1234]" on line 0. That keeps the check and lets every other test read a line the same way. I pass the line index as both the position and the id to `performItemClick`, which for line 0 is exactly the 0, 0 used today.

With that helper the product check gets its own opened group and the same "[Meter: 1234]" expectation. The product button produced "[T1]", the same group as the call's button, so its first line should hold the same saved value. That is what the test's name claims.

In the company and user test I keep the track list from `openGroup(company)` in a local, so the one-line count check and the new field check use the same screen instead of clicking the group twice. `openGroup` probably opens the first group. The names read "[Boiler Service, Site Survey]" and the existing count of 1 holds for either group, so I expect "[Result: Pass]" there. The STF1 user screen should also give "[Result: Pass]". After `logIn(7, null)` the user screen should give "[Access: Easy]". For example, today the user 7 press only yields the string "[Site Survey]". With the new lines it also yields "[Access: Easy]" one level down, and a button that filtered the group list correctly but showed STF1's lines would now fail.

For the shared group I add a second constant beside `DATA`. It holds two Boiler Service entries: STF1's Result of Pass on 2024-03-04 with ActionId 1, and user 7's Result of Fail on 2024-05-20 with ActionId 3. The new test expects the company button to list "[Boiler Service]" with two lines. I check only the count there, because the order of those lines is not something these tests pin down elsewhere. STF1's user button should list one line, "[Result: Pass]". After switching to user 7, the same button should list "[Result: Fail]". Under a group-level filter STF1 would see two lines and the count assertion catches it. I do not change `DATA`, since the existing count of 1 and the offline names depend on it.

For the early-return test I turn the loop into an index over two parallel arrays, the buttons and their expected names. After each click it asserts the click returned without starting a screen, then asserts the later screen's names. For the STF1 login these are "[Boiler Service, Site Survey]" for `cd_btn_hist2` and "[Boiler Service]" for `cd_btn_hist_user`, the same values the other test expects for the same login and data. The no-activity-yet assertion stays exactly where it is.

For the offline test I call `ShadowToast.reset()` before the user button press and check the off-line toast again after it. Then the assertion proves the user button itself announced the off-line copy, rather than reading the company button's toast. Resetting the shadow only clears Robolectric's record of toasts, so nothing else in the test changes. `ShadowToast` is already imported.

The new offline case logs in as internal user 7 before the download, so the copy is taken for that login while the server is still reachable. It then drops the network the same way the existing test does. It expects "[Site Survey]", the off-line toast, and the line "[Access: Easy]" from the downloaded group. Downloading after the login avoids guessing whether the copy taken for one login holds other users' lines. That question belongs to the offline download, not to these buttons.

No existing check is dropped or loosened. Every current expected string stays, and the first test's inline field read becomes a call with the same result. The new helper uses only what the class already calls: `getListView`, `performItemClick`, `start` with `SingleTrackActivity`, `items` and `R.id.sgl_fields`. `ListView` and `SingleTrackActivity` stay imported because the helper uses them. Line labels are assumed to read as field name, colon, value, as "[Meter: 1234]" shows for the synced custom field.

@@ -33,6 +33,10 @@
 	static final String DATA = "{'History':[{'Group':'Boiler Service','Field':'Result','Value':'Pass','Date':'2024-03-04','ActionId':1,'IdStaff':'STF1'},"
 			+ "{'Group':'Site Survey','Field':'Access','Value':'Easy','Date':'2024-04-11','ActionId':2,'InternalUser':7}]}";
 
+	// One group holding a line by staff STF1 and a line by internal user 7
+	static final String SHARED = "{'History':[{'Group':'Boiler Service','Field':'Result','Value':'Pass','Date':'2024-03-04','ActionId':1,'IdStaff':'STF1'},"
+			+ "{'Group':'Boiler Service','Field':'Result','Value':'Fail','Date':'2024-05-20','ActionId':3,'InternalUser':7}]}";
+
 	// Presses the history button; returns the history screen it opens
 	static AlbumsActivity press(Activity screen, int button) throws Exception
 	{
@@ -55,6 +59,14 @@
 	static String names(AlbumsActivity albums)
 	{
 		return items(albums.getListView());
+	}
+
+	// Opens a line of a group; returns the fields its screen shows
+	static String fields(TrackListActivity tracks, int line) throws Exception
+	{
+		ListView lines = tracks.getListView();
+		lines.performItemClick(lines.getAdapter().getView(line, null, lines), line, line);
+		return items((ListView) start(SingleTrackActivity.class, tracks).findViewById(R.id.sgl_fields));
 	}
 
 	// Logs in as the login page does; the user button reads the login preferences as after a restart
@@ -80,14 +92,14 @@
 		// the field has no group: its values are grouped under the call's type
 		AlbumsActivity albums = press(details, R.id.cd_btn_hist);
 		assertEquals("[T1]", names(albums));
-		TrackListActivity tracks = openGroup(albums);
-		ListView lines = tracks.getListView();
-		lines.performItemClick(lines.getAdapter().getView(0, null, lines), 0, 0);
-		assertEquals("[Meter: 1234]", items((ListView) start(SingleTrackActivity.class, tracks).findViewById(R.id.sgl_fields)));
+		assertEquals("[Meter: 1234]", fields(openGroup(albums), 0));
 
 		DB.Exec("insert into Products(UniqueID, ProductCode, ProductTitle) values('P1', 'PC1', 'Pump')");
 		InputBox.GV_returnRecords = InputBox.SqlSelect("select UniqueID, ProductCode, ProductTitle from Products");
-		assertEquals("[T1]", names(press(Robolectric.buildActivity(List_Product_Selected.class).setup().get(), R.id.list_product_selected_info)));
+		AlbumsActivity products = press(Robolectric.buildActivity(List_Product_Selected.class).setup().get(), R.id.list_product_selected_info);
+		assertEquals("[T1]", names(products));
+		// the product's history holds the same saved value
+		assertEquals("[Meter: 1234]", fields(openGroup(products), 0));
 	}
 
 	@Test
@@ -99,10 +111,34 @@
 		AlbumsActivity company = press(groups, R.id.cd_btn_hist2);
 		assertEquals("[Boiler Service, Site Survey]", names(company));
 		// the company's reply holds the groups' lines
-		assertEquals(1, openGroup(company).getListView().getAdapter().getCount());
-		assertEquals("[Boiler Service]", names(press(groups, R.id.cd_btn_hist_user)));
+		TrackListActivity boiler = openGroup(company);
+		assertEquals(1, boiler.getListView().getAdapter().getCount());
+		assertEquals("[Result: Pass]", fields(boiler, 0));
+		AlbumsActivity mine = press(groups, R.id.cd_btn_hist_user);
+		assertEquals("[Boiler Service]", names(mine));
+		assertEquals("[Result: Pass]", fields(openGroup(mine), 0));
 		logIn(7, null);
-		assertEquals("[Site Survey]", names(press(groups, R.id.cd_btn_hist_user)));
+		AlbumsActivity theirs = press(groups, R.id.cd_btn_hist_user);
+		assertEquals("[Site Survey]", names(theirs));
+		assertEquals("[Access: Easy]", fields(openGroup(theirs), 0));
+	}
+
+	@Test
+	public void theUserButtonKeepsOnlyTheUsersLinesOfASharedGroup() throws Exception
+	{
+		startServer(SHARED);
+		logIn(null, "STF1");
+		OpenCallsGroupsActivity groups = Robolectric.buildActivity(OpenCallsGroupsActivity.class).setup().get();
+		AlbumsActivity company = press(groups, R.id.cd_btn_hist2);
+		assertEquals("[Boiler Service]", names(company));
+		assertEquals(2, openGroup(company).getListView().getAdapter().getCount());
+		TrackListActivity mine = openGroup(press(groups, R.id.cd_btn_hist_user));
+		assertEquals(1, mine.getListView().getAdapter().getCount());
+		assertEquals("[Result: Pass]", fields(mine, 0));
+		logIn(7, null);
+		TrackListActivity theirs = openGroup(press(groups, R.id.cd_btn_hist_user));
+		assertEquals(1, theirs.getListView().getAdapter().getCount());
+		assertEquals("[Result: Fail]", fields(theirs, 0));
 	}
 
 	@Test
@@ -111,11 +147,14 @@
 		startServer(DATA);
 		logIn(null, "STF1");
 		OpenCallsGroupsActivity groups = Robolectric.buildActivity(OpenCallsGroupsActivity.class).setup().get();
-		for (int button : new int[] { R.id.cd_btn_hist2, R.id.cd_btn_hist_user })
+		int[] buttons = { R.id.cd_btn_hist2, R.id.cd_btn_hist_user };
+		String[] lists = { "[Boiler Service, Site Survey]", "[Boiler Service]" };
+		for (int i = 0; i < buttons.length; i++)
 		{
-			groups.findViewById(button).performClick();
+			groups.findViewById(buttons[i]).performClick();
 			assertNull(shadowOf(groups).peekNextStartedActivity());
-			opened(groups);
+			// the screen that opens later still holds the server's reply
+			assertEquals(lists[i], names(opened(groups)));
 		}
 	}
 
@@ -129,6 +168,22 @@
 		OpenCallsGroupsActivity groups = Robolectric.buildActivity(OpenCallsGroupsActivity.class).setup().get();
 		assertEquals("[Boiler Service, Site Survey]", names(press(groups, R.id.cd_btn_hist2)));
 		assertEquals("Displaying this devices off-line data!", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
 		assertEquals("[Boiler Service]", names(press(groups, R.id.cd_btn_hist_user)));
+		assertEquals("Displaying this devices off-line data!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void offlineTheUserButtonShowsTheInternalUsersDownloadedCopy() throws Exception
+	{
+		startServer(DATA);
+		logIn(7, null);
+		OffLineData.GetAllOffLineDataFromWebServiceToSqLite(DocketHistory.GetWebServerName(), app);
+		shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		OpenCallsGroupsActivity groups = Robolectric.buildActivity(OpenCallsGroupsActivity.class).setup().get();
+		AlbumsActivity theirs = press(groups, R.id.cd_btn_hist_user);
+		assertEquals("[Site Survey]", names(theirs));
+		assertEquals("Displaying this devices off-line data!", ShadowToast.getTextOfLatestToast());
+		assertEquals("[Access: Easy]", fields(openGroup(theirs), 0));
 	}
 }
